While a user edits the colour of an RGBW action, every adjustment goes straight into the action, and the colour it had before is lost. The code hosting the holder is not told that anything changed either, so it cannot offer an undo. The host should be able to hear when the bound action's colour value changes, and whether it now differs from the colour first loaded. It should also be able to put that first colour back, with the layout showing it again. Hosts that ask for neither must keep working as they do now.

The layout callback writes the user's input directly into the bound action. `paraRGBValueUpdated` sets three channels on `viewModel?.action?.paraStruct`, the brightness and white callbacks each set one value, and `paraStructUpdated` overwrites `para` as a whole. None of them keeps the previous value or tells anyone about the write. Once the user has dragged the colour away, the holder has nothing left from which to recover the earlier one.

The `ParaStruct` that `viewItemUpdate` builds for the singleton does not fill that gap. It is built from `action.paraStruct.para` every time the method runs, so after an edit and a second run it holds the edited value. The layout probably works on that struct too, which makes it a poor place for a baseline. I therefore want a separate `ParaStruct` that belongs to the holder and that only the holder uses.

The important decision is when to take that baseline. Taking it on every run of `viewItemUpdate` would be simplest, but a refresh of the same action would then turn the edited colour into the new baseline. Instead I remember the action together with its baseline and take a new baseline only when `action !== loadedAction`. I use reference identity on purpose: two distinct actions may compare equal in content, and each still needs its own starting colour. The baseline is taken before `viewUpdate()`, so a callback fired during that refresh is already compared with the right value.

For reporting, I prefer an optional constructor parameter to a listener property set later, because `recyclerView` already follows that pattern with a null default. The adapter constructs the holder with a context, a binding and a recycler view, so a fourth parameter that defaults to null leaves that call valid. The listener receives the action and a boolean that says whether its `para` differs from the baseline. With that boolean a host can show or hide an undo control without keeping its own copy of the colour.

All four writing callbacks need the same sequence: find the struct, remember `para`, write, compare, report. Repeating that in each one would invite drift, so I put it in a private `editPara` that takes the write as a lambda on `ParaStruct`. It returns early when there is no model, action or struct, which keeps today's behaviour of dropping such updates. The three RGB setters stay inside a single `editPara` call, because one drag should produce one report rather than up to three reports with half-applied colours.

Take an action loaded as red 255, green 0, blue 0, with a user who picks 0, 0, 255. At present the three setters run and the red value is gone, with no signal to the host. With the change the same setters run on the same struct, and the listener is then called with the action and `true`. If the layout sends 0, 0, 255 again, `para` is equal before and after, so the listener is not called a second time. If the user drags back to 255, 0, 0 by hand, the listener gets `false`, provided that `para` returns to its earlier value.

Continuing from 0, 0, 255, `restoreLoadedColor()` copies the baseline `para` into the action's existing struct and then calls `viewItemUpdate()`. The listener hears `false`, the singleton gets a fresh struct built from the restored value, and the layout is refreshed. I reuse `viewItemUpdate()` rather than extracting a second loading routine, and the identity check is what makes this safe: the action is the same, so the baseline survives. Restoring goes through `editPara` as well, so a restore with nothing to undo makes no report.

There are some limits. If nothing has been loaded yet, or the model now holds a different action from the loaded one, `restoreLoadedColor()` returns without touching anything, so one action's colour cannot end up in another. If the holder is bound to a second action and then to the first again, the first gets a new baseline from its current, possibly edited, colour. I accept that, since the holder should remember only the action it is displaying.

The comparison rests on two things about `ParaStruct` that still have to be checked: that `para` reflects what the channel setters write, and that it is a plain value rather than a mutable array. The first is very likely, because `viewItemUpdate` already builds the layout's struct from `para` alone. If `para` were a shared array, both the before-and-after check and the baseline would be wrong, so this deserves a look before relying on the feature.

A test should bind an action, send an RGB update, and expect exactly one report with `true`. It should then run `viewItemUpdate()` again and restore, expecting the original `para` and one report with `false`, since that sequence catches a baseline overwritten by a refresh. Further cases are a repeated identical value, a null argument to `paraStructUpdated`, and a holder built without a listener. In that last case the action must still receive every edit.

@@ -4,7 +4,8 @@
  * green, blue, brightness, white or a whole para value into whatever action is bound at that
  * moment. On each bind, viewItemUpdate loads the action's identity and a ParaStruct built from its
  * para into a shared singleton, refreshes the layout, and covers it with a tap-catching overlay
- * unless the action is on.
+ * unless the action is on. The para an action had when it was first loaded is kept, so the host can
+ * be told whether the colour differs from it and can have it put back.
  */
 package com.obverio.userInterfaceV3.fragments.autoConfDetailPackage.autoConfBottomSheetDialog.autoConfDeviceActionEditBottomSheetDialogPackage.holders
 
@@ -22,7 +23,14 @@
 
 class ActionEditRGBWSettingHolder(context: Context,
                                   val binding: HolderActionEditRgbwSettingBinding,
-                                  recyclerView: MySwipeRecyclerView? = null): MySwipeRecyclerViewHolder<HolderViewModel>(context, binding, recyclerView) {
+                                  recyclerView: MySwipeRecyclerView? = null,
+                                  // Called after the bound action's para changes; differsFromLoaded
+                                  // is false once the para is back at the value first loaded.
+                                  private val onColorEdited: ((action: Action, differsFromLoaded: Boolean) -> Unit)? = null): MySwipeRecyclerViewHolder<HolderViewModel>(context, binding, recyclerView) {
+
+    // The action loaded last, and a separate copy of the para it had at that time.
+    private var loadedAction: Action? = null
+    private var loadedParaStruct: ParaStruct? = null
 
     init {
         viewItemInitial()
@@ -31,9 +39,8 @@
     fun viewItemInitial() {
         binding.rgbwColorConfigureLayout.setRgbwColorConfigureLayoutCallback(object : RGBWColorConfigureLayoutCallback{
             override fun paraRGBValueUpdated(r: Int, g: Int, b: Int) {
-                // Because of the safe calls, each update is dropped when no model, action or
-                // paraStruct is bound.
-                viewModel?.action?.paraStruct?.apply {
+                // A single editPara call, so the three channels are reported as one edit.
+                editPara {
                     setParaR(r)
                     setParaG(g)
                     setParaB(b)
@@ -41,11 +48,11 @@
             }
 
             override fun paraBrightValueUpdated(brightPercent: Int) {
-                viewModel?.action?.paraStruct?.setParaBright(brightPercent)
+                editPara { setParaBright(brightPercent) }
             }
 
             override fun paraWValueUpdated(w: Int) {
-                viewModel?.action?.paraStruct?.setParaW(w)
+                editPara { setParaW(w) }
             }
 
             override fun rgbwControlCmdSend() {
@@ -54,11 +61,8 @@
             // Copies only the para value into the action's existing struct instead of replacing
             // the struct; a null argument changes nothing.
             override fun paraStructUpdated(paraStruct: ParaStruct?) {
-                viewModel?.action?.paraStruct?.apply {
-                    val actionParaStruct = this
-                    paraStruct?.apply {
-                        actionParaStruct.para = this.para
-                    }
+                paraStruct?.let { updated ->
+                    editPara { para = updated.para }
                 }
             }
 
@@ -78,6 +82,11 @@
                     // the callbacks registered in viewItemInitial.
                     this.paraStruct = ParaStruct(action.paraStruct.para)
                 }
+                // A refresh of the same action must not turn an edited colour into the loaded one.
+                if (action !== loadedAction) {
+                    loadedAction = action
+                    loadedParaStruct = ParaStruct(action.paraStruct.para)
+                }
                 binding.rgbwColorConfigureLayout.viewUpdate()
 
                 // Only an "on" action lets the colour be edited; otherwise an overlay swallows taps
@@ -95,6 +104,33 @@
     }
 
     /**
+     * Puts back the colour the bound action had when it was first loaded and refreshes the layout.
+     * Does nothing when the bound action is not the loaded one.
+     */
+    fun restoreLoadedColor() {
+        val loaded = loadedParaStruct ?: return
+        if (viewModel?.action !== loadedAction) {
+            return
+        }
+        editPara { para = loaded.para }
+        viewItemUpdate()
+    }
+
+    /**
+     * Applies an edit to the bound action's paraStruct and reports it if the para changed. The edit
+     * is dropped when no model, action or paraStruct is bound.
+     */
+    private fun editPara(edit: ParaStruct.() -> Unit) {
+        val action = viewModel?.action ?: return
+        val paraStruct = action.paraStruct ?: return
+        val paraBefore = paraStruct.para
+        paraStruct.edit()
+        if (paraStruct.para != paraBefore) {
+            onColorEdited?.invoke(action, paraStruct.para != loadedParaStruct?.para)
+        }
+    }
+
+    /**
      * Returns null, so this holder supplies no right-hand menu layout to the swipe base class.
      */
     override fun getRightMenuLayout(): View? {
